The gift list shows each sender's avatar and name, but tapping them does nothing of its own; a tap simply falls through to the row. Screens that show received gifts cannot open the sender's page or react to the sender in any other way. The adapter should let a screen, optionally, receive a callback naming the tapped row's position and its gift entry when the avatar or name is tapped. Screens that never ask for this must behave exactly as they do today, and row taps there must keep working as before.

Today each row binds a sender avatar into `mImageViewImg` and the sender's name into `mTextViewTitle`, but nothing in the adapter reacts to touches on them. The only way for a screen to respond is a list-level item click, which cannot tell a tap on the avatar from a tap on the gift line or the time. The adapter already holds everything needed to answer "which sender was tapped": the position it is binding and the `VoiceAnswer` at that position. So the adapter is the right place to add this.

The adapter already has one option, `mType` with a getter and setter, so an optional listener with a getter and setter next to it fits the existing shape. I add a small public listener interface whose method receives the position and the `VoiceAnswer`. Screens can then use the entry without casting anything, which matters because the list is typed `ArrayList<?>`. Both screens that use this adapter build it with the two-argument constructor, and neither needs to change. The constructor stays as it is.

One alternative the code suggests is to create a new `OnClickListener` inside the `try` block on every `getView` call, capturing `position` and `mData`. That allocates a listener per bind and ties the callback to whatever the cast produced. I would rather create one listener per row view when the row is inflated, and store it in the `ViewHolder` next to a `position` field that is refreshed on every bind. The listener reads `holder.position` at tap time, so a recycled view always reports the row it currently shows. Because `vh` is assigned in two branches, the creation branch needs its own `final` local, which is then assigned to `vh`, so the anonymous class can capture it.

The listener does not trust the holder blindly. It calls a private dispatch method that returns early when no listener is set or when the position lies outside `0` to `list.size() - 1`. It then fetches the element and calls back only if it is an instance of `VoiceAnswer`. This matters because the constructor accepts any list. The binding code already admits that a foreign element makes the cast throw, and a tap on such a row should not throw from a click handler, where no `catch` protects it.

The main edge case is touch handling when no listener is set. Calling `setOnClickListener` on a view makes it clickable, and a clickable child inside a list row takes the tap for itself instead of letting the row's item click fire. If the adapter always attached its listener, screens that rely on row clicks would quietly stop getting them when the user hits the avatar or name. So the wiring depends on the current listener. With a listener, both views get the holder's click listener. Without one, both get `null`, and `setClickable(false)` is called explicitly, because passing `null` to `setOnClickListener` does not reset clickability. This also undoes a row that was wired earlier and later rebound after the listener was cleared. The avatar and name views are probably not clickable in the row layout, which still has to be checked. If that holds, behaviour without a listener is identical to today.

That wiring and the `position` assignment sit before the `try` block rather than inside it. If the cast or a `setText` throws for some row, the holder still carries the right position, and the clickability still matches the listener. The dispatch check then keeps a bad element from reaching the callback.

Setting or clearing the listener calls `notifyDataSetChanged()`. Rows that are already on screen were bound under the old setting, and without a rebind they would keep their old clickability until scrolled away and back. A rebind here costs little and keeps visible rows consistent.

Take a list of two `VoiceAnswer` entries and a tap on the avatar of the second row. At present nothing in the adapter reacts; the tap reaches the list, which reports row 1 as an item click if the screen listens for that. With a listener set, `onSenderClick` receives position 1 and the second entry, and the row click does not fire for that tap. With no listener set, the result is as today. If the element at index 1 were not a `VoiceAnswer`, binding would print the exception as before, and a tap on that row's avatar would produce no callback at all.

Nothing else in the binding changes. The header visibility for row 0, the leaf icon fallback, the count text with its leading space and suffix, and the time text all keep their current lines, as does the swallowing of binding exceptions. The new `ViewHolder` fields are private to the adapter.

A test should pin down four things. Without a listener, the avatar and name report `isClickable()` false after binding. With a listener, tapping either view of row n calls back with n and the element at n. A view recycled from row 0 to row 3 reports 3. Clearing the listener makes both views unclickable again after the data-changed rebind. A further case should check that a list holding a non-`VoiceAnswer` element produces no callback and no exception when tapped.

@@ -43,6 +43,26 @@
 		this.mType = mType;
 	}
 
+	/**
+	 * Notified when the sender's avatar or name in a row is tapped.
+	 */
+	public interface OnSenderClickListener {
+		void onSenderClick(int position, VoiceAnswer answer);
+	}
+
+	private OnSenderClickListener mOnSenderClickListener;
+
+	public OnSenderClickListener getOnSenderClickListener() {
+		return mOnSenderClickListener;
+	}
+
+	// Passing null turns sender taps off again; the avatar and name then stop consuming
+	// touches, so a tap there reaches the list row as before.
+	public void setOnSenderClickListener(OnSenderClickListener listener) {
+		this.mOnSenderClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return list.size();
 
@@ -56,6 +76,18 @@
 		return position;
 	}
 
+	// Looks the entry up at tap time; rows whose element is not a VoiceAnswer give no callback.
+	private void dispatchSenderClick(int position) {
+		OnSenderClickListener listener = mOnSenderClickListener;
+		if (listener == null || position < 0 || position >= list.size()) {
+			return;
+		}
+		Object item = list.get(position);
+		if (item instanceof VoiceAnswer) {
+			listener.onSenderClick(position, (VoiceAnswer) item);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -63,7 +95,15 @@
 			// Inflated with a null parent, so the layout params in the row XML are not resolved
 			// against the list.
 			convertView = inflater.inflate(R.layout.gift_item, null);
-			vh = new ViewHolder();
+			final ViewHolder holder = new ViewHolder();
+			vh = holder;
+			// One listener per row view; it reads the position the row is currently bound to.
+			holder.mSenderClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchSenderClick(holder.position);
+				}
+			};
 			vh.mTopInView = convertView.findViewById(R.id.mTopInView); 
 	 		vh.mImageViewImg = (CircleImage) convertView
 					.findViewById(R.id.mImageViewContentImg);
@@ -82,6 +122,19 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		 
+		vh.position = position;
+		// Sender taps are wired only while a listener is set; otherwise the avatar and name
+		// are left unclickable so a tap there still selects the row.
+		if (mOnSenderClickListener != null) {
+			vh.mImageViewImg.setOnClickListener(vh.mSenderClick);
+			vh.mTextViewTitle.setOnClickListener(vh.mSenderClick);
+		} else {
+			vh.mImageViewImg.setOnClickListener(null);
+			vh.mImageViewImg.setClickable(false);
+			vh.mTextViewTitle.setOnClickListener(null);
+			vh.mTextViewTitle.setClickable(false);
+		}
+
 		try {  
 		 		// Only row 0 shows mTopInView; other rows hide it explicitly, because a view
 		 		// recycled from row 0 can turn up at any position.
@@ -128,5 +181,7 @@
 		ImageView mIVLeaf;
  		TextView mTextViewTitle, mTextViewContent, mTextViewTime,mTVNumber;
  		View mTopInView;
+ 		int position;
+ 		View.OnClickListener mSenderClick;
  	}
 }
